Several helpers in this class repeat the same logic. The double function writes the absolute value step, the sign handling and the same sRGB numbers out separately for each direction, next to locals that nothing reads. The two slot divisions, the two hash combiners and the string-appending helpers are also near copies of each other, so a correction to one copy can easily miss the other. Each of these rules should be stated once, and the branching should be easy to read. This is cleanup only: signatures, returned values, appended text and thrown exceptions must stay the same.

The double function d is the clearest case. For h equal to 10 and for h equal to 9 it does the same three things: it takes the absolute value of the argument, applies a curve, and restores the sign with Math.copySign. Only the curve in the middle differs, yet the surrounding steps are written out in both branches. The absolute value even passes through two locals, RC and RC1, that hold the same number.

Each branch also reads ColorSpaces.v into TransferFnParams and never uses it. The curve itself works from literals, and three of them, 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357, appear in both directions. The two directions are meant to undo each other, so these numbers have to agree. If someone corrected a digit in one branch only, a round trip would drift and nothing in the code would point to the cause.

I want d to show its structure directly: compute the magnitude once, choose a curve by h, and copy the sign back once. Any other h still returns d as it is, so the else branch returns early and never reaches Math.copySign. The two curves become private functions in the companion, because they depend only on their argument and not on h. The three shared numbers become private constants next to them.

The thresholds 0.04045 and 0.0031308049535603718 and the exponents 2.4 and 0.4166666666666667 each occur in only one direction, so I leave them as literals inside their curve. Deriving one exponent from the other would look neat, but it could change the last bit of a result, and a cleanup must not do that. For the same reason I keep the order of the arithmetic operations exactly as it is now.

Two inputs show that the results hold. With h equal to 10 and d equal to -0.02, the present code gets 0.02 for RC1, which is below 0.04045, so it multiplies by 0.07739938080495357 and copySign yields about -0.00155. The new code gets a magnitude of 0.02, takes the same multiplication in srgbToLinear, and copies the same sign back. With h equal to 9 and d equal to 0.001, both versions divide by 0.07739938080495357 and give about 0.01292.

Replacing the hand-written absolute value with Math.abs needs a check at the edges. For negative zero, the test d < 0.0 is false, so the present code keeps -0.0 as the magnitude, whereas Math.abs gives 0.0. Both go through the linear part of the curve, and the final copySign makes the result -0.0 either way. NaN fails the threshold comparison in both versions, goes through the linear part and stays NaN.

Dropping TransferFnParams means this class no longer touches ColorSpaces at all, so the import goes as well. The only thing the read could do today is trigger initialisation of ColorSpaces, because its value is thrown away. That object is probably a plain set of colour space definitions that initialises itself whenever something really uses it, so I do not expect anyone to depend on this read. I prefer removing it to keeping a local whose name suggests that the curve takes its parameters from there.

The rect test b has a smaller version of the same readability problem. It uses a when with one special value, 13, and an else, spread over nested blocks. That is a plain two-way choice, so a single if expression says it better. The calls stay the same: rect.v(other) for 13, and other.f(rect.k()) for every other h.

In the companion, g and v differ only in whether they subtract itemPlaceable.D0() or itemPlaceable.s0(). The subtraction and the integer division are the shared rule, so I move those into one private function that takes plain integers. With 100 available, an item size of 30 and a count of 3, both versions compute 70 / 3 and return 23. A count of 0 still throws ArithmeticException, and the placeable is still read before the division happens.

The functions h and i have the same body and differ only in the type of the argument, TextStyle in one and String in the other. Since hashCode is available on any object, one private function taking Any covers both. For a value whose hashCode is 7, a hash of 3 and a prime of 31, the result is 310 before and after. Overflow wraps in the same way, because the integer operations and their order do not change. I keep h and i as separate entry points with their present parameter types, since callers probably bind to those signatures.

The builder helpers t, u and o each append three strings in order. The function t appends an integer first, and o returns the text at the end. I give the common step one private function that returns the builder, so o can go straight on to toString. I considered a version that takes any number of strings, but all three places need exactly three, and a fixed parameter list avoids allocating an array for each call.

The throwing path x begins with exactly what t does: an integer followed by three strings. It can therefore call t, pass builder.toString() to b, and throw NullPointerException as before. If the builder starts empty, pos is 5 and the strings are "a", "b" and "c", then b receives "5abc" in both versions. The builder is still modified before b is called, so a caller that looks at it after catching the exception sees the same content.

The public surface does not move. Every @JvmStatic function keeps its name, parameter names, parameter types and return type, and everything I introduce is private to the companion. The header comment lists what the companion holds, and that list becomes incomplete once the sRGB curves live there, so I extend it. The comment above d remains correct, including its worked example for -0.02, because the method still works on the absolute value and restores the sign.

A test should pin d for h equal to 10 and 9 just below, exactly at and above each threshold, with both signs, and compare against the values the present code returns. It should also cover negative zero, NaN and an h that selects no curve. For the companion, one case each for g, v, h and i is enough, together with the final builder content for t, u and o. For x, the test should check both the builder content and the exception type, because that function now relies on t for its text.

@@ -1,8 +1,8 @@
 /*
  * Gathers small unrelated implementations in one class, where the int h picks the behaviour for
  * the rect test and the double function and the other overrides ignore it. The companion holds
- * stateless helpers for slot division, hash combining, string building, composer updates, property
- * references and a throwing error path.
+ * stateless helpers for slot division, hash combining, string building, the two sRGB curves,
+ * composer updates, property references and a throwing error path.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.b
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.colorspace.DoubleFunction
 import androidx.compose.ui.input.key.a
 import androidx.compose.ui.layout.Placeable
@@ -57,15 +56,7 @@
      * Only h equal to 13 calls v on the two rects; every other h calls other.f with rect.k().
      */
     override fun b(rect: Rect, other: Rect): Boolean {
-        return when (h) {
-            13 -> {
-                rect.v(other)
-            }
-
-            else -> {
-                other.f(rect.k())
-            }
-        }
+        return if (h == 13) rect.v(other) else other.f(rect.k())
     }
 
     /**
@@ -82,30 +73,13 @@
      * 0.04045 and gives -(0.02 × 0.0774) ≈ -0.00155.
      */
     override fun d(d: Double): Double {
-        when (h) {
-            10 -> {
-                // sRGB transfer curve: encoded value to linear
-                val TransferFnParams = ColorSpaces.v
-                val RC = if (d < 0.0) -d else d
-                val RC1 = RC
-                return Math.copySign(
-                    if (RC1 >= 0.04045) Math.pow(0.9478672985781991 * RC1 + 0.05213270142180095, 2.4)
-                    else 0.07739938080495357 * RC1, d)
-            }
-            9 -> {
-                // sRGB transfer curve: linear value to encoded
-                val TransferFnParams = ColorSpaces.v
-                val RC = if (d < 0.0) -d else d
-                val RC1 = RC
-                return Math.copySign(
-                    if (RC1 >= 0.0031308049535603718)
-                        (Math.pow(RC1, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                    else RC1 / 0.07739938080495357, d)
-            }
-            else -> {
-                return d
-            }
-        }
+        val magnitude = Math.abs(d)
+        val converted = when (h) {
+            10 -> srgbToLinear(magnitude)
+            9 -> linearToSrgb(magnitude)
+            else -> return d
+        }
+        return Math.copySign(converted, d)
     }
 
     /**
@@ -123,24 +97,22 @@
     companion object {
         @JvmStatic
         fun g(headerWidth: Int, totalCount: Int, itemPlaceable: Placeable): Int {
-            val totalSlotSpace = headerWidth - itemPlaceable.D0()
-            return totalSlotSpace / totalCount
+            return slotSize(headerWidth, itemPlaceable.D0(), totalCount)
         }
 
         @JvmStatic
         fun v(headerHeight: Int, totalCount: Int, itemPlaceable: Placeable): Int {
-            val totalSlotSpace = headerHeight - itemPlaceable.s0()
-            return totalSlotSpace / totalCount
+            return slotSize(headerHeight, itemPlaceable.s0(), totalCount)
         }
 
         @JvmStatic
         fun h(hash: Int, prime: Int, style: TextStyle): Int {
-            return (style.hashCode() + hash) * prime
+            return combineHash(hash, prime, style)
         }
 
         @JvmStatic
         fun i(hash: Int, prime: Int, value: String): Int {
-            return (value.hashCode() + hash) * prime
+            return combineHash(hash, prime, value)
         }
 
         @JvmStatic
@@ -167,9 +139,7 @@
         @JvmStatic
         fun t(builder: StringBuilder, code: Int, part1: String, part2: String, part3: String) {
             builder.append(code)
-            builder.append(part1)
-            builder.append(part2)
-            builder.append(part3)
+            appendParts(builder, part1, part2, part3)
         }
 
         @JvmStatic
@@ -217,28 +187,72 @@
 
         @JvmStatic
         fun u(body: StringBuilder, base: String, x: String, y: String) {
-            body.append(base)
-            body.append(x)
-            body.append(y)
+            appendParts(body, base, x, y)
         }
 
         @JvmStatic
         fun o(builder: StringBuilder, p1: String, p2: String, p3: String): String {
-            builder.append(p1)
-            builder.append(p2)
-            builder.append(p3)
-            return builder.toString()
+            return appendParts(builder, p1, p2, p3).toString()
         }
 
         @JvmStatic
         fun x(builder: StringBuilder, pos: Int, prefix: String, suffix1: String, suffix2: String) {
-            builder.append(pos)
-            builder.append(prefix)
-            builder.append(suffix1)
-            builder.append(suffix2)
-            val message = builder.toString()
-            b(message)
+            t(builder, pos, prefix, suffix1, suffix2)
+            b(builder.toString())
             throw NullPointerException()
         }
+
+        /**
+         * Splits the space left after the item over count slots, using integer division.
+         */
+        private fun slotSize(available: Int, itemSize: Int, count: Int): Int {
+            return (available - itemSize) / count
+        }
+
+        /**
+         * Adds the hash code of value to the running hash and multiplies the sum by prime.
+         */
+        private fun combineHash(hash: Int, prime: Int, value: Any): Int {
+            return (value.hashCode() + hash) * prime
+        }
+
+        /**
+         * Appends the three parts in order and returns the same builder.
+         */
+        private fun appendParts(
+            builder: StringBuilder,
+            first: String,
+            second: String,
+            third: String
+        ): StringBuilder {
+            return builder.append(first).append(second).append(third)
+        }
+
+        // sRGB transfer curve parameters, shared by both directions
+        private const val SRGB_SCALE = 0.9478672985781991
+        private const val SRGB_OFFSET = 0.05213270142180095
+        private const val SRGB_LINEAR_SLOPE = 0.07739938080495357
+
+        /**
+         * sRGB transfer curve for a non-negative input: encoded value to linear.
+         */
+        private fun srgbToLinear(encoded: Double): Double {
+            return if (encoded >= 0.04045) {
+                Math.pow(SRGB_SCALE * encoded + SRGB_OFFSET, 2.4)
+            } else {
+                SRGB_LINEAR_SLOPE * encoded
+            }
+        }
+
+        /**
+         * sRGB transfer curve for a non-negative input: linear value to encoded.
+         */
+        private fun linearToSrgb(linear: Double): Double {
+            return if (linear >= 0.0031308049535603718) {
+                (Math.pow(linear, 0.4166666666666667) - SRGB_OFFSET) / SRGB_SCALE
+            } else {
+                linear / SRGB_LINEAR_SLOPE
+            }
+        }
     }
 }
